The image loader setup can only build caches. Nothing lets the rest of the app look after them. A settings screen cannot show how much disk the image cache uses or offer to clear it. The app cannot release decoded bitmaps when the system runs short of memory. When a user changes their avatar but the URL stays the same, the old picture keeps coming back from the caches. I want these tasks handled where the loader is configured, working against whichever disk cache the loader actually ended up with.

Today the class has two jobs. It initialises the Universal Image Loader singleton once in getImageLoaderConfig, and it hands out DisplayImageOptions. The configuration builds an LruDiskCache whose size comes from the DiskSizeKey preference, falling back to 200 * 1024 * 1024 bytes. If the LruDiskCache constructor throws IOException, the catch block switches to ImageLoaderConfiguration.createDefault, and the disk cache then lives wherever the library's default puts it. Once init has run, callers get the ImageLoader back and nothing else.

The gap is maintenance. Every options object except getOtherNoCacheOptions sets cacheOnDisk(true), and the rounded avatar options do too. Avatars therefore end up both in memory and on disk, and nothing here can remove them again. A caller that wants to clear or measure the cache has to reach into the library on its own. That caller would also need to know which directory is in use, and that depends on whether the catch branch ran. That knowledge belongs next to the code that made the choice.

I want to add a small set of static maintenance entry points beside getImageLoaderConfig: clear the memory cache, respond to onTrimMemory, evict a single URI, clear the disk cache, clear both, and report the disk limit and the bytes in use, both raw and as display text. All of them stay in this class because it owns the configuration.

For the directory, the code itself suggests an obvious approach: reuse the cacheFile computed in inItImgeLoader, or call StorageUtils.BigdataDir again. I reject that. In the fallback path the default configuration does not use that directory at all, so measuring or reporting it would give a wrong number. Instead, getDiskCacheDir asks the initialised loader for its DiskCache and returns getDirectory(). That gives the right answer in both branches and does not repeat the mounted-storage logic. I also update the comment in the catch block so it says the maintenance methods follow the fallback.

I also pull the size limit into getDiskCacheLimit. It reads the same preference with the same key and a default of DEFAULT_DISK_CACHE_SIZE, a new constant holding 200 * 1024 * 1024. inItImgeLoader calls it instead of calling PreferenceUtils inline, so the key and the default live in one place. Before, the int value was passed straight into the LruDiskCache constructor. Now it is widened to long first, and for any stored int that gives the same number. The preference key and the value it stores do not change, so saved settings keep working. I move the numeric explanation from the DiskSizeKey comment to the constant, so the comment on the key stays true.

clearMemoryCache checks ImageLoader.getInstance().isInited() and does nothing otherwise. Before init nothing can be in memory, and the library's clearMemoryCache would probably refuse to run on an unconfigured loader. It makes no sense to force a full init, including creating the disk cache, just to empty a cache that is already empty. The disk-side methods are different. getDiskCacheDir, clearDiskCache and removeFromCache go through getImageLoaderConfig, because a disk cache from an earlier run may hold files even before this run has initialised anything, and we need the loader to locate it.

onTrimMemory takes the level an Application or Activity receives. It clears memory from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upward. Level 5, TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. Level 20, TRIM_MEMORY_UI_HIDDEN, empties it, as do all higher levels. RUNNING_LOW is the threshold because below it the system is only giving an early warning. Throwing away decoded bitmaps that early would cost visible reloads while the user is still in the app. I leave the disk cache alone at every level, since memory pressure says nothing about disk.

removeFromCache is the fix for avatars. It returns early for a null or empty URI, because no valid image has that key and the library's key matching would probably fail on null. Otherwise it calls MemoryCacheUtils.removeFromCache with the loader's memory cache. That removes the decoded entries for that URI, and the memory keys probably carry a size suffix. The config sets denyCacheImageMultipleSizesInMemory, so usually only one entry exists, but going through the library utility covers the general case. The method then calls remove(uri) on the DiskCache when one is present. Going through the cache interface rather than deleting the file directly probably keeps LruDiskCache's own bookkeeping consistent. I also put a one-line note in getHeadOptions, since that is where someone reading about avatar caching will look.

getDiskCacheUsedBytes walks the directory recursively. sumFileSizes returns 0 for null or missing files, returns length() for a regular file, and adds up children otherwise. It treats a null result from listFiles as empty, because that happens when the directory cannot be read. The total probably includes LruDiskCache's journal files. For a settings screen that is the honest number, since those bytes are on disk too. Walking the directory and clearDiskCache both do IO on the calling thread, and the Javadoc says to stay off the main thread. I do not add a background-thread variant. How to run work in the background is a choice for the screen that calls these methods.

formatSize is a private helper behind getDiskCacheUsedText. Under 1024 bytes it prints whole bytes with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, and formats with DecimalFormat("0.0"). For example, a cache directory holding a 1,048,576-byte file and a 524,288-byte file sums to 1,572,864. Dividing once gives 1536.0, still at least 1024, and dividing again gives 1.5, so the text is "1.5 MB". An empty or missing directory gives 0 and "0 B". 2048 bytes gives "2.0 KB". DecimalFormat follows the default locale, so some devices show "1,5 MB", which suits a screen shown to the user. I create the formatter on each call because DecimalFormat is not thread-safe and these calls are likely to come from worker threads.

To compare before and after: today a caller that wants the bytes in use has no entry point in this class. It would have to guess the directory from StorageUtils.BigdataDir, and if the IOException branch had run, that guess points at a directory the loader does not use. With the new methods, getDiskCacheUsedBytes measures the directory the loader reports, so both branches give the true figure. For the avatar case, a URL whose image is in memory and on disk keeps displaying the old bitmap today until the LRU happens to evict it. After removeFromCache on that URL, both entries are gone and the next displayImage downloads it again.

Nothing existing changes behaviour. getImageLoaderConfig still initialises once and returns the same singleton, so the existing wrapper that simply returns getImageLoaderConfig() gets exactly what it got before. The options getters, the placeholders, and the scale and bitmap settings are untouched. The imports grow by ComponentCallbacks2, DiskCache, MemoryCacheUtils and DecimalFormat. All of these come from the platform, from libraries this class already uses, or from the standard library. I extend the header comment so it no longer describes the class as setup-only.

A test should cover several things. formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,572,864 gives "1.5 MB", and a value above a terabyte stays in GB. sumFileSizes should return 0 for null and missing paths and the correct total for nested directories. onTrimMemory should clear at level 10 and above but not at 5. removeFromCache should ignore null and empty input. After removeFromCache on a URL, neither the memory cache nor the disk cache should return that URL. And clearMemoryCache should be safe to call before any init.

@@ -5,13 +5,19 @@
  * and later calls return the same loader. Most options objects are created when first requested
  * and kept in static fields for later calls. The rounded avatar options are an exception:
  * getOptionsHeadRounded builds a new object on every call.
+ * The class also offers cache maintenance: clearing the memory and disk caches, evicting a single
+ * image, reacting to onTrimMemory, and reporting the disk cache limit and the bytes it uses. These
+ * always work on the disk cache the loader actually uses, including the default one after a failed
+ * custom setup.
  */
 package com.quatelor.train.app.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,18 +26,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.quatelor.train.app.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class ImageLoaderUtil
 {
     /**
-     * Preference key for the disk cache size in bytes; if nothing is stored, 200 * 1024 * 1024 =
-     * 209715200 bytes (200 MB) is used.
+     * Preference key for the disk cache size in bytes; if nothing is stored,
+     * DEFAULT_DISK_CACHE_SIZE is used.
      */
     private static String DiskSizeKey = "DiskSizeKey";
+    /**
+     * Disk cache size used when no preference is stored: 200 * 1024 * 1024 = 209715200 bytes
+     * (200 MB).
+     */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 200 * 1024 * 1024;
     private static ImageLoaderConfiguration otherConfig;
     private static DisplayImageOptions otherOptions;
     private static DisplayImageOptions otherCacheOptions;
@@ -48,6 +61,58 @@
             ImageLoader.getInstance().init(otherConfig);
         }
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * 清除内存缓存
+     * 
+     * Drops every decoded bitmap held in memory. Does nothing while the loader is not initialised,
+     * because nothing can be cached yet.
+     */
+    public static void clearMemoryCache()
+    {
+        if (ImageLoader.getInstance().isInited())
+        {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Forwards memory pressure from Application or Activity onTrimMemory. From
+     * TRIM_MEMORY_RUNNING_LOW upwards the memory cache is emptied; milder levels keep it. The disk
+     * cache is never touched here.
+     * 
+     * @param level level passed to onTrimMemory
+     */
+    public static void onTrimMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            clearMemoryCache();
+        }
+    }
+
+    /**
+     * 移除指定地址的缓存
+     * 
+     * Removes one image from the memory cache and from the disk cache, so the next display
+     * downloads it again. Meant for an avatar that changed but kept its URL.
+     * 
+     * @param uri image address as passed to displayImage; null or empty is ignored
+     */
+    public static void removeFromCache(String uri)
+    {
+        if (uri == null || uri.length() == 0)
+        {
+            return;
+        }
+        ImageLoader loader = getImageLoaderConfig();
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        DiskCache diskCache = loader.getDiskCache();
+        if (diskCache != null)
+        {
+            diskCache.remove(uri);
+        }
     }
 
     /**
@@ -86,8 +151,8 @@
                     // 任务处理顺序
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     // 用hashCode生成缓存文件名
-                    .diskCache(new LruDiskCache(cacheFile, new HashCodeFileNameGenerator(), PreferenceUtils.getPrefInt(
-                            CrashApplication.context(), DiskSizeKey, 200 * 1024 * 1024))).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                    .diskCache(new LruDiskCache(cacheFile, new HashCodeFileNameGenerator(), getDiskCacheLimit()))
+                    .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                     .imageDownloader(new BaseImageDownloader(CrashApplication.context(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)
                     .writeDebugLogs()
                     .build();
@@ -97,13 +162,80 @@
         {
             Log.e("info", "ImageLoaderUtil 创建文件自定义路径错误");
             // The default configuration has none of the custom settings above, such as the cache
-            // directory, cache size or timeouts.
+            // directory, cache size or timeouts. The cache maintenance methods ask the loader for
+            // its disk cache, so they still measure and clear the directory of this fallback.
             config = ImageLoaderConfiguration.createDefault(CrashApplication.context());
         }
         return config;
     }
 
     /**
+     * 获取磁盘缓存上限
+     * 
+     * @return limit in bytes stored under DiskSizeKey, or DEFAULT_DISK_CACHE_SIZE when none is
+     *         stored
+     */
+    public static long getDiskCacheLimit()
+    {
+        return PreferenceUtils.getPrefInt(CrashApplication.context(), DiskSizeKey, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * 获取磁盘缓存目录
+     * 
+     * Asks the initialised loader for the directory it really writes to, which is the default
+     * configuration's directory when the custom disk cache could not be created.
+     * 
+     * @return cache directory, or null if the loader has no disk cache
+     */
+    public static File getDiskCacheDir()
+    {
+        DiskCache diskCache = getImageLoaderConfig().getDiskCache();
+        return diskCache == null ? null : diskCache.getDirectory();
+    }
+
+    /**
+     * 获取磁盘缓存已用大小
+     * 
+     * Walks the cache directory on the calling thread, so call it away from the main thread.
+     * 
+     * @return bytes used by all files under the cache directory
+     */
+    public static long getDiskCacheUsedBytes()
+    {
+        return sumFileSizes(getDiskCacheDir());
+    }
+
+    /**
+     * 获取磁盘缓存已用大小的显示文本，例如 "1.5 MB"
+     * 
+     * @return readable size
+     */
+    public static String getDiskCacheUsedText()
+    {
+        return formatSize(getDiskCacheUsedBytes());
+    }
+
+    /**
+     * 清除磁盘缓存
+     * 
+     * Deletes the cached files on the calling thread; avoid the main thread.
+     */
+    public static void clearDiskCache()
+    {
+        getImageLoaderConfig().clearDiskCache();
+    }
+
+    /**
+     * 清除内存和磁盘缓存
+     */
+    public static void clearAllCache()
+    {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
      * 获取头像图片DisplayImageOptions格式
      * 
      * @return
@@ -113,7 +245,8 @@
         if (headOptions == null)
         {
             // Uses the same settings as getOtherOptions, including the disk cache, but is stored
-            // as a separate object.
+            // as a separate object. A changed avatar at the same URL keeps showing until
+            // removeFromCache is called for it.
             headOptions = initOptions(R.drawable.morentouxiang80, R.drawable.morentouxiang80, R.drawable.morentouxiang80, true);
         }
         return headOptions;
@@ -193,4 +326,55 @@
         return options;
     }
 
+    /**
+     * Adds up the length of a file, or of every file below a directory.
+     * 
+     * @param file file or directory, may be null
+     * @return total bytes, 0 when the file is null or missing
+     */
+    private static long sumFileSizes(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sumFileSizes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats bytes as B, KB, MB or GB with one decimal place, using 1024 as the step.
+     * 
+     * @param bytes size in bytes
+     * @return readable size
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(size) + " " + units[unit];
+    }
+
 }
